On the list of items that could not be returned, a user who wants to ask the shop about an item has to retype its item number and colour/size by hand, because the row offers no way to copy them. Long-pressing a row should copy the item number together with its colour and size, and briefly confirm what was copied. Rows without an item number should copy nothing.

The Holder constructor binds the row's views and then wires up a single interaction, the click listener on mConnectStallLayout. Nothing there reacts to a press on the rest of the row. A user who goes on to contact the shop needs to say which item is meant, and the item number and the SKU text are only there to be read. Unless the layout makes those text views selectable, which I doubt but should check, the only way to get them into a message is to retype them, and a mistyped item number sends the shop looking for the wrong thing.

I attach a long-click listener to the row's itemView, so the target is the whole row and not one small label. A plain click on the row could go off by accident and overwrite the clipboard, so a long press suits this better. The listener reads mArtNoTv and mSkuTv, not the item behind the row. What is copied is then exactly what the user sees, and I need no position lookup and no second tag. The joining and copying go into a small private method, copyItemInfo, next to the other helper code, which keeps the constructor short.

Take a row showing item number "A1023" and SKU "red；M". Today a long press on it puts nothing on the clipboard. With the new listener the clipboard holds "A1023 red；M", and a toast reads "已复制：A1023 red；M". If the SKU text is empty, the result is just "A1023", with no trailing space. If the item number is empty, the method returns false before it touches the clipboard, so whatever the user copied earlier survives and no toast appears. A colour and size without a number would not identify anything for the shop, which is why I don't copy them alone. I leave the quantity out for a similar reason: it does not help identify the item.

A press that starts on the contact block is taken by that block, because it has its own click listener, so holding a finger there does not copy. I am fine with that, since the block keeps its one purpose and its listener stays as it is. The constructor of the adapter does not change either, so NotReturnMoreProductActivity, which passes itself and its returnItems, needs no adjustment. The toast text is a literal in the code. Newer Android versions show their own clipboard preview too, so the confirmation may appear twice there, which is harmless.

A test should bind a row with both values, long-press it and check the exact clipboard text including the single space. It should repeat this with an empty SKU, and then with an empty item number, where a previously set clip must still be in place and the long press must report itself as not handled. A tap on the contact block should still open the contact options and leave the clipboard alone.

@@ -7,6 +7,8 @@
  */
 package com.draletia.vvic.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -127,6 +130,22 @@
         return result;
     }
 
+    /**
+     * Copies the item number and, when present, the SKU text to the clipboard, separated by one
+     * space; e.g. "A1023" and "red；M" give "A1023 red；M". Without an item number nothing is
+     * copied and false is returned.
+     */
+    private boolean copyItemInfo(String artNo, String sku) {
+        if (TextUtils.isEmpty(artNo)) {
+            return false;
+        }
+        String text = TextUtils.isEmpty(sku) ? artNo : artNo + " " + sku;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("item", text));
+        Toast.makeText(context, "已复制：" + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     class Holder extends RecyclerView.ViewHolder {
         @Bind(R.id.view_divider)
         View mDividerView;
@@ -155,6 +174,13 @@
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Reads the texts the row shows, so the copy always matches what the user sees.
+                    return copyItemInfo(mArtNoTv.getText().toString(), mSkuTv.getText().toString());
+                }
+            });
             mConnectStallLayout.setOnClickListener(new View.OnClickListener() {
                 @SensorsDataInstrumented
                 @Override
